Once the title, description or display type of an attachments popup element is overwritten, the previous value is gone. A caller that previews changes, such as a popup editor with a cancel button, must read and keep all three itself before touching anything.

Let the element undo its own edits. One call, `revertChanges()`, should put back whatever the setters replaced, however often each was called. Another, `acceptChanges()`, should make the current values the new starting point. Properties nobody set must stay untouched, and existing construction, fetching and setter calls must give the same results as today.

The three setters are pure pass-throughs today. `setTitle` and `setDescription` hand the string straight to their native methods, and `setDisplayType` does the same with the int from `getValue`. Nothing in the Java object remembers what was there before, so the native element holds only the latest value. That is fine for a one-way configuration, but awkward for anything that tries out a title and may want to back out.

Take an element whose title is "Photos". A caller runs `setTitle("Site photos")` and then `setTitle("Site pictures")`. Under the present lines the native element ends at "Site pictures" and "Photos" exists nowhere unless the caller saved it first. With the change, the first call reads "Photos" and keeps it, the second leaves that saved value alone, and `revertChanges()` writes "Photos" back. If the caller runs `acceptChanges()` after the second call and then sets "Draft", a revert gives "Site pictures" instead, because accepting moved the starting point.

I want the saved value taken lazily, on the first set of each property, not when the wrapper is built. Reading all three up front would cost native calls for every element, including the many that are probably only displayed. It would also mean that a revert writes properties the caller never touched, and could overwrite a change made to the same native element by some other route. Saving per property keeps a revert confined to what went through this wrapper's setters. The price is one extra native read on the first set of each property after construction, an accept or a revert, which I consider acceptable.

Each property needs a flag beside its saved value. For the strings I cannot use null as the marker for nothing saved, because a null title or description is probably a legitimate state for an element without text, and it has to be restorable. For the display type no int is safe as a marker either. So there are three booleans and three saved values, all private, and their default values already mean that nothing has been changed.

Order inside the setters matters. The old value has to be read before the native write, but I only store it and raise the flag after the write returns. If the write throws, the wrapper does not then claim an edit that never took place. When the flag is already up, the existing saved value is simply carried through, so the second and later sets do no extra read and cannot replace the true starting value with an intermediate one.

For the display type I save the raw int from `nativeGetDisplayType` and not the enum. A revert only needs to give native code the number it had, and going through the enum would make that depend on every native value having a matching constant. I also keep the evaluation order of the present line: the handle is fetched first, then `getValue` is called. A null `displayType` therefore still fails at the same point, before anything is read, saved or written.

In `revertChanges()` each property is handled separately: write the saved value, then clear its flag. If one write throws, the properties not yet restored keep their saved values and a second call can finish the job. With nothing saved, the method makes no native call at all. `acceptChanges()` touches only the Java fields, dropping the saved strings and lowering the flags, so it never writes to the element. I prefer these two methods to a snapshot object that callers pass around, since that would give them one more thing to hold, which is the burden this is meant to remove.

Some limits are worth stating. The saved values belong to one wrapper, so a second wrapper adopting a handle to the same element would know nothing of edits made through the first. There is no locking in the setters now and I add none; two threads making the first set of a property at once could save the wrong starting value, so edits should stay on one thread. Restoring a null string passes null to the native setter. The present setters already forward null without a check, so it is probably accepted, but that still has to be confirmed on the native side.

Existing callers should see no difference. `AttachmentsPopupElement` constructs this class from a display type and awaits `fetchAttachmentsAsync`, and `PopupElementFactory` casts to it; none of those signatures move. The setters keep their names and parameters and still write exactly the value they are given. The header comment needs a sentence about the saved values, since it would otherwise suggest that the class does nothing but forward to native code.

Tests should pin down that two sets followed by a revert restore the first value, that a revert after only `setTitle` leaves description and display type as they were, and that a revert with no edits does nothing. They should also cover accept, then set, then revert, which must land on the accepted value, and a display type changed from the constructor's choice and reverted to it. A description that starts out null is the last case worth having, because it exercises both the flag and the native handling of null.

@@ -3,7 +3,8 @@
  * and display type. It also lists its attachments or fetches them asynchronously. The handle lives
  * in the inherited mHandle and is read through getHandle. Every accessor forwards that handle to a
  * static native method, and strings come back as UTF-8 bytes. This class adds no dispose logic of
- * its own.
+ * its own. The setters also keep the value they first replace, so that the edits made through this
+ * wrapper can be reverted.
  */
 package com.sytenix.internal.jni;
 
@@ -24,6 +25,15 @@
     private static native void nativeSetDescription(long handle, String description);
     private static native void nativeSetDisplayType(long handle, int displayType);
     private static native void nativeSetTitle(long handle, String title);
+
+    // Values that revertChanges puts back. Each counts only while its flag is set, because null is
+    // a value that may have to be restored too.
+    private String savedDescription;
+    private boolean descriptionSaved;
+    private int savedDisplayType;
+    private boolean displayTypeSaved;
+    private String savedTitle;
+    private boolean titleSaved;
 
     private CoreAttachmentsPopupElement() {
     }
@@ -51,6 +61,18 @@
         return wrapper;
     }
 
+    /**
+     * Makes the current title, description and display type the ones that revertChanges goes back
+     * to. The native element is not touched.
+     */
+    public void acceptChanges() {
+        savedDescription = null;
+        descriptionSaved = false;
+        displayTypeSaved = false;
+        savedTitle = null;
+        titleSaved = false;
+    }
+
     public CoreTask fetchAttachmentsAsync() {
         // The returned CoreTask wraps the native task handle. This call does not wait on it.
         return CoreTask.createCoreTaskFromHandle(nativeFetchAttachmentsAsync(getHandle()));
@@ -70,7 +92,11 @@
     }
 
     public void setDescription(String description) {
+        // The old value is read before the write, but kept only once the write has succeeded.
+        String replaced = descriptionSaved ? savedDescription : getDescription();
         nativeSetDescription(getHandle(), description);
+        savedDescription = replaced;
+        descriptionSaved = true;
     }
 
     public CorePopupAttachmentsDisplayType getDisplayType() {
@@ -80,7 +106,13 @@
     }
 
     public void setDisplayType(CorePopupAttachmentsDisplayType displayType) {
-        nativeSetDisplayType(getHandle(), displayType.getValue());
+        long handle = getHandle();
+        int value = displayType.getValue();
+        // Saved as the raw native int, so a revert does not depend on the enum mapping.
+        int replaced = displayTypeSaved ? savedDisplayType : nativeGetDisplayType(handle);
+        nativeSetDisplayType(handle, value);
+        savedDisplayType = replaced;
+        displayTypeSaved = true;
     }
 
     public String getTitle() {
@@ -92,6 +124,30 @@
     }
 
     public void setTitle(String title) {
+        String replaced = titleSaved ? savedTitle : getTitle();
         nativeSetTitle(getHandle(), title);
+        savedTitle = replaced;
+        titleSaved = true;
+    }
+
+    /**
+     * Puts back the values that the setters of this wrapper replaced since it was made, or since
+     * the last acceptChanges or revertChanges. Properties that were not set are left alone.
+     */
+    public void revertChanges() {
+        if (descriptionSaved) {
+            nativeSetDescription(getHandle(), savedDescription);
+            savedDescription = null;
+            descriptionSaved = false;
+        }
+        if (displayTypeSaved) {
+            nativeSetDisplayType(getHandle(), savedDisplayType);
+            displayTypeSaved = false;
+        }
+        if (titleSaved) {
+            nativeSetTitle(getHandle(), savedTitle);
+            savedTitle = null;
+            titleSaved = false;
+        }
     }
 }
